When a mail body is shown with white text because the app theme is dark, its links keep the WebView's default dark blue. That is hard to read on a dark background, including for addresses we turn into links ourselves. Links in that case should get a light, readable colour. Colours the mail sets for its links should still win, and bodies with black text should look exactly as they do now.

This path picks one colour, textColor, and uses it in the inline style on the body. It is "black" by default and becomes "white" only when enableDebugFocus is false and ThemeKt.isDarkThemeEnabled reports dark. A body colour does not reach links, though: the browser's own stylesheet gives every anchor with an href its own colour, so nothing is inherited. The link replacement just above also produces mailto and http anchors in bodies that may have had none, so a plain message can end up with white prose and dark blue links.

The decision about the theme is already made in one place, so the link colour should be set there too, next to "white". Querying the theme again further down would repeat the enableDebugFocus condition and risk the two drifting apart. The rule itself belongs in the style block already placed after "<head>". I could instead put a style on each anchor the replacement creates, but that would miss anchors the mail brings along, and an inline style would be awkward to override.

The selector needs some care, because a mail may colour its own links. I use :where(a[href]), which has zero specificity: any link rule in the mail's own stylesheet beats it, as does an inline style on the anchor, while it still beats the browser default because it is an author rule. The href condition leaves named anchors that are not links in the body colour. The old link attribute on a body element does lose to this rule, which I accept. A WebView too old to know :where drops only this rule and shows the links as today.

With a dark theme and enableDebugFocus false, the present lines give a body style of color:white and a head block holding only the focus outline. The new lines give the same body style and outline, followed by a rule with color: #9DB2FF. With a light theme, or with enableDebugFocus true, textColor stays "black", linkStyle is an empty string, and the head block comes out character for character as before. wrapLongLines still only decides whether word-break:break-all joins the body style. I give the styled body a local name so the nested call stays readable once the head text has a variable part.

A body without a "<head>" marker gets no link colour, the same limit the focus outline has already. The mail detail screen calls HtmlAndRichContent and needs no change, since I add no parameter. Tests should pin down that the rule appears for white text with wrapLongLines on and off, and that the black-text markup is unchanged. How the WebView's own darkening treats the light blue probably deserves a look on a device, though it should behave much like the white text beside it.

@@ -214,12 +214,20 @@
                 // reports dark, which gives white. With enableDebugFocus true the theme is not
                 // queried at all.
                 String textColor = "black";
+                // Links do not inherit the body colour, so white text comes with a light link
+                // colour. For black text this stays empty and links keep the WebView default.
+                String linkStyle = "";
                 if (!enableDebugFocus) {
                     composerStartRestartGroup.S(854003485);
                     boolean darkTheme = ThemeKt.isDarkThemeEnabled(composerStartRestartGroup, 0);
                     composerStartRestartGroup.M();
                     if (darkTheme) {
                         textColor = "white";
+                        // :where() has zero specificity, so any link colour set by the mail's own
+                        // styles still wins over this one.
+                        linkStyle = "                :where(a[href]) {\n"
+                                + "                    color: #9DB2FF;\n"
+                                + "                }\n";
                     }
                 }
                 composerStartRestartGroup.M();
@@ -251,11 +259,15 @@
                 // an http anchor, an https-prefixed anchor, or the unchanged text.
                 String strHtml = linkRegex.replace(html, function12);
                 // A_2.N receives the '<body' marker with a style holding the chosen colour, plus
-                // word-break:break-all when wrapLongLines is set. The result is passed again with
-                // the '<head>' marker and a style block that gives focused elements a 2px outline.
-                str = A_2.N(wrapLongLines
+                // word-break:break-all when wrapLongLines is set.
+                String strStyledBody = wrapLongLines
                         ? A_2.N(strHtml, "<body", "<body style=\"word-break:break-all;color:" + textColor + "\"", false, 4, null)
-                        : A_2.N(strHtml, "<body", "<body style=\"color:" + textColor + "\"", false, 4, null), "<head>", "<head>\n            <style>\n                *:focus-visible {\n                    outline: 2px solid #2238DF !important;\n                }\n            </style>\n            ", false, 4, null);
+                        : A_2.N(strHtml, "<body", "<body style=\"color:" + textColor + "\"", false, 4, null);
+                // The result is passed again with the '<head>' marker and a style block that gives
+                // focused elements a 2px outline and, for white text, links their light colour.
+                str = A_2.N(strStyledBody, "<head>", "<head>\n            <style>\n                *:focus-visible {\n                    outline: 2px solid #2238DF !important;\n                }\n"
+                        + linkStyle
+                        + "            </style>\n            ", false, 4, null);
             } else {
                 String strHtml;
                 // Plain path: the '<img' max-width and '<body' word-break styles are passed only
